The sponsor test only covers refusals that happen before any power is bought: too little balance, and the wrong person paying. Once the sponsor has power, it never checks what a refused pay password does. A bad password could still mark the room sponsored or take the sponsor's power, and a failed attempt could also block a later correct payment. The test file should also cover a sponsor who has enough power but types the wrong password. The room must stay unsponsored with the power untouched, and the right password must still pay afterwards.

Right now there is one scenario. A creator opens a senior room that asks a sponsor for 30 power. The sponsor's first payment attempt is refused with "余额不足" and the creator's attempt with "无权操作". The sponsor then recharges 50, pays through the notice centre by typing the pay password, and the server reports sponsorStatus 1 with 20 electric left. A repeat payment gives "该赞助已处理". Every payment request uses the same body, and that body always carries the correct password "135790". So the server's handling of a wrong password never comes up when the sponsor can actually afford the room.

That is a real gap in what this file is meant to check. The payment endpoint presumably checks the password and moves power in the same request. A fault there could go either way. It could debit first and reject later, leaving the room unpaid and the sponsor 30 poorer. Or it could record the attempt as handled, so a later correct payment gets "该赞助已处理". Neither fault would break the present test, because that test never sends a wrong password.

I plan to add a second test that uses only the server API. It will set the pay password, recharge 50, and send a payment with "000000". It then checks that the room is not sponsored and the sponsor still has 50 electric. After that it pays with "135790" and expects sponsorStatus 1 and 20 electric. That last step pins down the second fault: the failed attempt must not have closed the sponsorship. Example values: under the present lines the wrong-password case is simply never exercised. Under the new test, the expected readings after "000000" are a sponsorStatus other than 1 and an electric of 50. After "135790" they are 1 and 20, the same figures the first test expects from 50 bought minus the room's 30.

I will not drive the new case through the notice-centre dialog. The first test already shows that typing six digits submits. Adding a UI path would mean guessing what the dialog shows on refusal and what toast appears, and none of that stands in the current lines. An API-only case checks the server rule without tying it to screen text I cannot confirm. For the same reason I will not assert the refusal message for a wrong password, since nothing in the file names it. The state checks are what matter, and they rest on fields the file already reads.

For the unsponsored state I will assert that sponsorStatus is not 1 rather than equal to 0. The file only establishes 1 as the paid value. The unpaid value is probably 0, but asserting "not paid" is exactly the claim I can support. This needs assertNotEquals from org.junit.Assert, so the static imports grow by one. I pass int literals and the value of getAsInt(), so the long overload is chosen by widening. That assumes a JUnit 4 release that has the method, which should still be checked against the build.

Both scenarios need the same room creation, recharge and status call, so I will pull them into small helpers. createSponsoredRoom takes the creator's token and the sponsor's id. It posts the same create body as today, with the name, type 2, awardMode 3 and 30 sponsorElectric, and returns the roomId. recharge creates an electric recharge order for a given quantity and passes the order number to server.markPaid, which keeps the existing comment about crediting power before the app opens true. sponsorStatus posts the roomId and returns the data object. The first test will call these in place of its inline lines, with the same values in the same order. Its assertions stay: "余额不足", "无权操作", the "已赞助" label, the "支付成功" toast, status 1, electric 20 and "该赞助已处理".

The new test signs in two fresh numbers, 13800055003 and 13800055004. The stub backend is shared through AppTestSupport.server(), so reusing the first test's users could carry over their balance or the already-handled sponsorship, depending on run order. With fresh users, the new case starts from zero power and an unpaid room, whichever test runs first. The helpers declare throws Exception, matching the test methods, because post and signIn are probably declared that way.

The file's opening comment describes only the first scenario. I will extend it with one sentence about the wrong-password case so it stays accurate. Nothing else in the file depends on the renamed or inlined pieces. The helpers are private, and the statics imported from ExamJoinClassPkTest are used exactly as before.

@@ -3,13 +3,16 @@
  * the app. Before any power is bought, the server refuses the sponsor for balance and the creator
  * for not being the sponsor. After a paid recharge of 50, the sponsor pays from the first notice
  * in the notice centre by typing the pay password. The server then reports the room as sponsored
- * with 20 power left, and a second payment is refused.
+ * with 20 power left, and a second payment is refused. A second case has a sponsor who can afford
+ * the room send a wrong pay password: the room stays unsponsored, no power is taken, and the right
+ * password still pays afterwards.
  */
 package com.cyvato.educated;
 
 import static com.cyvato.educated.ExamJoinClassPkTest.post;
 import static com.cyvato.educated.ExamJoinClassPkTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,7 @@
         String sponsor = "13800055001", creator = "13800055002";
         String sponsorToken = signIn(sponsor), creatorToken = signIn(creator);
         long sponsorId = MineProfileTest.user(sponsor).get("userId").getAsLong();
-        long roomId = post("event/examRoom/create", "{\"roomName\":\"赞助的房\",\"roomType\":2,\"awardMode\":3,\"sponsorUserId\":" + sponsorId + ",\"sponsorElectric\":30,\"sponsorName\":\"青松书社\"}", creatorToken)
-                .getAsJsonObject("data").get("roomId").getAsLong();
+        long roomId = createSponsoredRoom(creatorToken, sponsorId);
         // One request body serves every payment attempt, so only the token decides who pays.
         String pay = "{\"roomId\":" + roomId + ",\"payPassword\":\"135790\"}";
         // The pay password is set before the attempts and matches the one in the body and the one
@@ -58,9 +60,8 @@
         assertEquals("无权操作", post("event/examRoom/paySponsorElectric", pay, creatorToken).get("msg").getAsString());   // only the asked sponsor pays
 
         // the sponsor buys 50 power, then pays from the notice with the pay password
-        String order = post("account/electricRecharge/createElectricRechargeOrder", "{\"userId\":" + sponsorId + ",\"quantity\":50}", sponsorToken).getAsJsonObject("data").get("rechargeBusinessNumber").getAsString();
         // Marking the recharge paid credits the sponsor 50 power before the app opens.
-        server.markPaid(order);
+        recharge(sponsorId, 50, sponsorToken);
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), sponsor);
         // Mine tab; idle lets it lay out before the notice entry is clicked.
         main.findViewById(R.id.home_fral_four).performClick();
@@ -75,11 +76,48 @@
         assertEquals("支付成功", ShopTest.toast());
 
         // the creator's waiting screen reads the sponsor as paid; the sponsor has 20 power left and cannot pay twice
-        JsonObject status = post("event/examRoom/sponsorStatus", "{\"roomId\":" + roomId + "}", creatorToken).getAsJsonObject("data");
-        assertEquals(1, status.get("sponsorStatus").getAsInt());
+        assertEquals(1, sponsorStatus(roomId, creatorToken).get("sponsorStatus").getAsInt());
         // The electric field is the sponsor's remaining power: 50 bought minus the room's 30 gives
         // 20.
-        assertEquals(20, post("event/examRoom/sponsorStatus", "{\"roomId\":" + roomId + "}", sponsorToken).getAsJsonObject("data").get("electric").getAsInt());
+        assertEquals(20, sponsorStatus(roomId, sponsorToken).get("electric").getAsInt());
         assertEquals("该赞助已处理", post("event/examRoom/paySponsorElectric", pay, sponsorToken).get("msg").getAsString());
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheRoomUnsponsored() throws Exception {
+        // Fresh users, so the shared backend's state from the other case cannot leak in.
+        String sponsor = "13800055003", creator = "13800055004";
+        String sponsorToken = signIn(sponsor), creatorToken = signIn(creator);
+        long sponsorId = MineProfileTest.user(sponsor).get("userId").getAsLong();
+        long roomId = createSponsoredRoom(creatorToken, sponsorId);
+        post("account/payPassword/setNewPassword", "{\"password\":\"135790\",\"rePassword\":\"135790\"}", sponsorToken);
+        recharge(sponsorId, 50, sponsorToken);
+
+        // The sponsor can afford the room, so only the password stands between them and paying.
+        post("event/examRoom/paySponsorElectric", "{\"roomId\":" + roomId + ",\"payPassword\":\"000000\"}", sponsorToken);
+        assertNotEquals(1, sponsorStatus(roomId, creatorToken).get("sponsorStatus").getAsInt());   // not sponsored
+        assertEquals(50, sponsorStatus(roomId, sponsorToken).get("electric").getAsInt());   // no power taken
+
+        // The refused attempt must not close the sponsorship: the right password still pays.
+        post("event/examRoom/paySponsorElectric", "{\"roomId\":" + roomId + ",\"payPassword\":\"135790\"}", sponsorToken);
+        assertEquals(1, sponsorStatus(roomId, creatorToken).get("sponsorStatus").getAsInt());
+        assertEquals(20, sponsorStatus(roomId, sponsorToken).get("electric").getAsInt());
+    }
+
+    /** Creates, with the creator's token, a senior room that asks the given sponsor for 30 power. */
+    private static long createSponsoredRoom(String creatorToken, long sponsorId) throws Exception {
+        return post("event/examRoom/create", "{\"roomName\":\"赞助的房\",\"roomType\":2,\"awardMode\":3,\"sponsorUserId\":" + sponsorId + ",\"sponsorElectric\":30,\"sponsorName\":\"青松书社\"}", creatorToken)
+                .getAsJsonObject("data").get("roomId").getAsLong();
+    }
+
+    /** Buys the given power for the sponsor and marks the order paid so the power is credited. */
+    private void recharge(long sponsorId, int quantity, String sponsorToken) throws Exception {
+        String order = post("account/electricRecharge/createElectricRechargeOrder", "{\"userId\":" + sponsorId + ",\"quantity\":" + quantity + "}", sponsorToken).getAsJsonObject("data").get("rechargeBusinessNumber").getAsString();
+        server.markPaid(order);
+    }
+
+    /** The room's sponsor status as read with the given token. */
+    private static JsonObject sponsorStatus(long roomId, String token) throws Exception {
+        return post("event/examRoom/sponsorStatus", "{\"roomId\":" + roomId + "}", token).getAsJsonObject("data");
+    }
 }
